The today-coupon row adapter says nothing when something goes wrong. When a coupon's image is not in the bitmap cache, the row quietly shows the default product image. It also wipes the coupon's icon_key, so nobody can tell afterwards which key was missing. When a coupon_info string lacks the expected "元减" text, the row shows a mangled amount with no trace. An adapter built without a list or without a click listener gives no hint either. Each of these cases should leave a log entry with enough detail to track it down. Nothing shown on screen should change.

The adapter has three places where it quietly makes do. In onBindViewHolder it asks MBitmapCacheManager for the bitmap under coupon.icon_key. If it gets null or a recycled bitmap, it uses Contacts.ICON_DEFAULT_PRODUCT and sets coupon.icon_key to "". The coupon object is shared with the list the caller passed in. So once that line runs, the key that failed is gone for good, and a later bind has nothing to report. The coupon amount is cut out of coupon_info by taking the text after the first "元减". Nothing checks whether that marker exists. Finally, the constructor takes any list and any listener, including null, and records nothing about either.

What I want is diagnostics at exactly these points, with the visible result unchanged. I will use android.util.Log with a single TAG constant. The file already depends on the Android platform, so this adds no new library, only one import.

The icon case matters most. The log line has to be written before icon_key is cleared. That is the only moment the real key is still available. I will split the message by whether icon_key is still non-empty. A non-empty key means a real cache miss, and that becomes a warning naming the position, the key, the coupon title, and whether the bitmap was missing or recycled. An empty key usually means an earlier bind already fell back and cleared it, so that case gets only a debug line. Otherwise every rebind of an already-degraded row would repeat the warning. The fallback image and the clearing of the key stay exactly as they are. The existing comment about clearing icon_key stays true, and the new comment explains why the log comes first.

For the coupon amount I will not change the extraction, only make it observable. The indexOf result goes into a local, cut. The substring is still taken at cut + 2, so the shown text is byte for byte what it was. Take "满100元减20元". The marker is at index 4, so the substring starts at 6 and gives "20元". Removing 元 leaves "20", and the row shows "券 ￥20" under both versions, with no log. Now take "立减5元". indexOf returns -1, so the substring starts at index 1 and gives "减5元". That becomes "减5", and the row shows "券 ￥减5" today and after the change. The difference is that a warning now records the raw coupon_info and the resulting "￥减5". I considered fixing the parse instead. But the code comment says this matches the main coupon list's extraction, so changing it here alone would make the two lists disagree. Logging is the right scope for now. An empty coupon_info still throws from substring(1) just as before, because the log sits after the extraction.

In the constructor I will log the list size. When the list is null I log a warning instead, because getItemCount calls s_coupons.size() and will fail later, far from where the bad list came in. The null check exists only to choose the message; the field is still assigned as before. I will also log at debug level when no listener is given. onCreateViewHolder only sets a click listener when mListener is non-null, so such rows are not clickable, and that is worth a line when someone wonders why taps do nothing. The fragment that uses this adapter passes a real listener. The coupon test passes null on purpose, so that path should only produce a debug message, not a warning.

I am leaving onCreateViewHolder, getItemId and getItemCount alone. Logging per created view would be noise and would tell us nothing the constructor line does not already tell us.

A test should check that binding a coupon whose cache key misses still shows the default bitmap and clears icon_key, and that the log names the original key. It should check that a coupon_info without "元减" still produces the same "券 ￥…" text as before, and that the usual "满…元减…元" form logs nothing. The existing test builds the adapter with a null listener and binds row 0. That keeps working, since every new call is a log call with no effect on the holder.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 public class YhqTodayAdapter extends RecyclerView.Adapter<YhqTodayHolder>
 {
 
+    private static final String TAG = "YhqTodayAdapter";
+
     private Context mContext;
     private ArrayList<S_Coupon> s_coupons;
 
@@ -31,6 +34,19 @@
         mContext = context;
         s_coupons = coupons;
         mListener = listener ;
+        if( coupons == null )
+        {
+            Log.w( TAG , "created with a null coupon list; getItemCount will fail" );
+        }
+        else
+        {
+            Log.d( TAG , "created with " + coupons.size() + " coupons" );
+        }
+        if( listener == null )
+        {
+            // Rows created by this adapter get no click handler (see onCreateViewHolder).
+            Log.d( TAG , "created without a click listener; rows will not be clickable" );
+        }
     }
 
     private View.OnClickListener mListener ;
@@ -56,6 +72,17 @@
         Bitmap icon = MBitmapCacheManager.getIntant( mContext ).getBitmap( coupon.icon_key );
         if( icon == null || icon.isRecycled() )
         {
+            String failedKey = coupon.icon_key;
+            if( failedKey != null && failedKey.length() > 0 )
+            {
+                // Logged here because icon_key is cleared below and the failing key is lost after that.
+                Log.w( TAG , "position " + i + ": " + ( icon == null ? "no cached bitmap" : "recycled bitmap" )
+                        + " for icon_key '" + failedKey + "' (" + coupon.title + "), using default image" );
+            }
+            else
+            {
+                Log.d( TAG , "position " + i + ": no icon_key, using default image" );
+            }
             icon = Contacts.ICON_DEFAULT_PRODUCT;
             // Falls back to the default image and clears icon_key on the shared coupon.
             coupon.icon_key = "";
@@ -66,7 +93,14 @@
         holder.tv_name.setText( coupon.title );
         // Same extraction as the main coupon list: the text after the first 元减 with every 元
         // removed, so 满100元减20元 is shown as 券 ￥20.
-        String v = "￥" + coupon.coupon_info.substring( coupon.coupon_info.indexOf( "元减" ) + 2 ).replace( "元" , "" ).trim() ;
+        int cut = coupon.coupon_info.indexOf( "元减" );
+        String v = "￥" + coupon.coupon_info.substring( cut + 2 ).replace( "元" , "" ).trim() ;
+        if( cut < 0 )
+        {
+            // Without 元减 the cut starts at index 1, so the first character is dropped from
+            // whatever is shown.
+            Log.w( TAG , "position " + i + ": coupon_info '" + coupon.coupon_info + "' has no 元减, showing '" + v + "'" );
+        }
         holder.tv_coupon_price.setText( "券 " + v );
         holder.tv_price.setText( "券后:￥"+ coupon.zk_final_price );
 
